When an article comes back empty, nothing says why. extractContent gives the same empty string whether the site's selector matched nothing, parsing threw, or no site was passed. A missing site only shows up as a bare NullPointerException printed to stdout. Nothing records how many blocks matched, how much was stripped, whether the leading line breaks were trimmed, or whether host names were rewritten. The wanted outcome is for each extraction to leave a log trail through the platform log, tagged with the site and the selector used. Results must stay exactly as they are today.

Today the method parses the response with Jsoup and picks a selector by the site string: ".article-content" for sanwen, "#main" then ".content" for sanwen2, and ".PostContent" for everything else. It strips some elements and keeps the html of the first match only. The single diagnostic it has is in the catch block, which calls e.printStackTrace() and prints e.getMessage() to System.out. Every other path is silent: no match, an unknown site falling through to the default layout, or a page with fewer than two br elements.

The worst case is a null site. The javadoc admits it throws inside the try. The exception is a NullPointerException from site.equals, and its message names neither the site nor the response, so the stdout line is close to useless. It is also indistinguishable from a real Jsoup failure. I want that case reported plainly, before any parsing happens.

I will use android.util.Log with a class tag. The class already depends on the Android SDK through Context. The tests run under Robolectric, so Log calls are safe there too. Keeping System.out.println next to a proper log call would only duplicate output, so the catch block becomes a single Log.e. It carries the site and the throwable, which keeps the stack trace in the log rather than on stderr. This is the one visible difference: the stdout and stderr lines go away, and the same information lands in logcat instead.

For a null site I add an explicit check right after the empty-response check, and it returns content, which is still "" at that point. The order matters. A null or empty response must still return null even when the site is also null, so the response check stays first. The finally block with System.gc() still runs on the early return because the return sits inside the try. The javadoc sentence about a null site throwing becomes false, so I rewrite it to say the case is reported and still yields an empty string.

To make the log useful I need to know which selector was tried, so each branch assigns a local selector string. In the sanwen and default branches I pass that string to doc.select, so the label and the query cannot drift apart. For sanwen2 the chained doc.select("#main").select(".content") stays exactly as written, and the label "#main .content" serves only as a description. I considered turning that chain into one descendant query so the label could drive it too. I rejected that because it changes a query that works and is not a logging concern. Java's definite assignment is satisfied because the if, else-if and else each assign selector.

For the stripping counts I rely on Jsoup's Elements.remove() returning the same Elements. Chaining .size() after it gives the number removed without a second select. That leaves behaviour untouched, since the removal happens exactly as before. The br trimming adds two to the count when it runs. When it does not run, an else branch logs how many br elements were found under the selector, because a layout change on the sanwen pages would show up first as breaks no longer being trimmed. After the branches, one debug line reports site, selector, matched count and stripped count.

After that, a warning fires when rows is empty. It includes the selector, the site and the response length, which tells apart an empty page from a page whose markup no longer carries the expected class. When more than one block matches, a debug line notes that only the first is kept. That is where content is silently dropped today. For the host rewriting I keep the first block's html in a local before the replace calls and compare afterwards. If anything changed, a debug line says the names were rewritten. The replace calls themselves, and their order, stay as they are.

Take the test input "<div class=article-content>甲<br>乙<br>丙" with site "sanwen". Today the two br are removed and the returned html joins the three characters, with nothing logged. With the new lines the returned string is identical. The log gains one debug line reading site=sanwen selector=.article-content matched=1 stripped=2. No host rewrite line appears, because none of the host strings occur.

Now take "<div class=PostContent>x</div>" with a null site. Today the NPE is caught, its stack trace goes to stderr, the null message goes to stdout, and "" comes back. With the new lines the NPE never happens. A warning reads that no site was given with response length=30, and "" comes back as before. So the existing assertEquals on that call still holds. The assertNull on an empty response with "default" also holds, and it now leaves a warning naming site=default.

What should a test pin down? Mostly that nothing else moved. Returned strings must match today's for each of the three layouts, for a no-match page, and for a null site. Null must still come back for empty input. If the suite wants to check the diagnostics themselves, Robolectric's ShadowLog can probably be used to assert that the no-match warning carries the selector. It could also confirm that the null-site case logs a warning rather than an error. I would keep such assertions loose on wording and tight on the presence of site and selector.

One edge I checked is the null guard on rows in the final condition. Every branch assigns rows, so it is never null in practice. The no-match warning still tests for null first, matching the existing condition, so a future branch that forgets to assign cannot turn the warning into a crash. The needPic parameter remains unused, and I leave it alone.

@@ -7,6 +7,7 @@
 package com.weldavex.database2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldavex.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +18,8 @@
 import org.jsoup.select.Elements;
 
 public class ContentExtractor {
+	
+	private static final String TAG = "ContentExtractor";
 	
 	Context context;
 	public static ContentExtractor instance;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Returns null for null or empty input, and an empty string when no block matches or parsing
-	 * fails. A null site throws inside the try, so it also yields an empty string.
+	 * fails. A null site is reported and also yields an empty string. Each outcome is written to
+	 * the log under the site and selector used, so an empty article can be traced to its cause.
 	 */
 	public String extractContent(String response, boolean needPic, String site) {
 		
@@ -46,40 +50,61 @@
 		try {
 			
 			if (response == null || response.equals("")) {
+				Log.w(TAG, "extractContent: empty response for site=" + site);
 				return null;
+			}
+			if (site == null) {
+				Log.w(TAG, "extractContent: no site given, response length=" + response.length());
+				return content;
 			}
 
 			
 			Document doc = Jsoup.parse(response);
 			Elements rows = null;
+			String selector;
+			int stripped = 0;
 			if(site.equals("sanwen"))
 			{
-				rows=doc.select(".article-content");
-			rows.select("img").remove();
-			rows.select("script").remove();
+				selector = ".article-content";
+				rows=doc.select(selector);
+			stripped += rows.select("img").remove().size();
+			stripped += rows.select("script").remove().size();
 			
 			// Drops the first two <br>. Each select runs after the last removal, so index 0 is taken twice.
 			if(rows.select("br").size()>1){
 				rows.select("br").get(0).remove();
 				rows.select("br").get(0).remove();
+				stripped += 2;
+			}else{
+				Log.d(TAG, "extractContent: only " + rows.select("br").size() + " <br> under " + selector + ", leading breaks kept");
 			}}else if(site.equals("sanwen2"))
 			{
+				selector = "#main .content";
 				rows=doc.select("#main").select(".content");
-				rows.select("img").remove();
-				rows.select("script").remove();
+				stripped += rows.select("img").remove().size();
+				stripped += rows.select("script").remove().size();
 			}else
 			{
 				// For the default layout, lists and the pager are removed instead of images and
 				// scripts.
-				rows=doc.select(".PostContent");
-				rows.select("ul").remove();
-				rows.select(".pager").remove();
+				selector = ".PostContent";
+				rows=doc.select(selector);
+				stripped += rows.select("ul").remove().size();
+				stripped += rows.select(".pager").remove().size();
 			}
+			Log.d(TAG, "extractContent: site=" + site + " selector=" + selector + " matched=" + rows.size() + " stripped=" + stripped);
 			
 			
 			
+			if (rows == null || rows.size() == 0) {
+				Log.w(TAG, "extractContent: no block matched " + selector + " for site=" + site + ", response length=" + response.length());
+			}
 			if (rows != null && rows.size() > 0) {
-				content = rows.get(0).html();
+				if (rows.size() > 1) {
+					Log.d(TAG, "extractContent: keeping first of " + rows.size() + " blocks for " + selector);
+				}
+				String html = rows.get(0).html();
+				content = html;
 				// replace the source site names with the app's name
 				content = content.replace("www.sanwen.com","十点微文");
 				// The scheme-prefixed form is replaced before the bare host of the same site, so
@@ -88,13 +113,15 @@
 				content = content.replace("http://www.sanwen.net/","十点微文");
 				content = content.replace("www.sanwen.net","十点微文");
 				content = content.replace("www.lz13.cn","十点微文");
+				if (!content.equals(html)) {
+					Log.d(TAG, "extractContent: rewrote host names for site=" + site);
+				}
 			
 				
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
+			Log.e(TAG, "extractContent: parsing failed for site=" + site, e);
 		} finally {
 			System.gc();
 		}
